The output scoring plan reports one target however many it is built for, though its map instruction names them all. The reported number should match the targets the job handles, so job sizing is not misled. A missing or empty list should still report one.

The plan describes its instructions as a single MapInstruction naming every target, yet getNumberOfTargets returns a literal 1. The two statements agree only when there is exactly one target. With a target list of three names, the instruction carries three while the plan still declares one. The figure is presumably used by the framework to judge how large the job is, in which case a run with many targets is under-reported. What it does with the number still has to be checked.

I take the count from targetList itself, because that is what the instruction is said to name. The number one is correct for the mapper hint, and it probably ended up here by the same reasoning, but mappers and targets are different quantities: one mapper can take all the targets. So I leave the hints alone and do not try to spread the targets over several mappers, which would alter how the job runs rather than how it is described. Passing a separate count in would also be possible, but ExecutionPlanFactory constructs this plan, and a second source for the same fact could drift from the list.

The edge cases are a null list and an empty one. Today both give 1, since the list is never consulted. Returning the bare size would give 0 for an empty list and throw for a null one, and a dimension of zero could upset whatever sizing is done with it. I keep 1 for both, so only lists with more than one entry see a different value. A repeated name counts once per entry, because I use the length of the list and not the number of distinct names.

A test should build the plan with three names and expect 3 where it gets 1 now, then with a single name and expect 1 as before. It should also pin 1 for an empty list and for null, and confirm that the reducer hint is still 0. The description at the top also needs a sentence on the target count, next to what it says about the hints.

@@ -4,7 +4,8 @@
  * same id, and is connected to the application. The framework pulls the shared data and the
  * instructions from this plan separately. The instructions are a single MapInstruction naming
  * every target, and the mapper hint is one. There is no reduce stream, and the reducer hint is
- * zero.
+ * zero. The reported number of targets is the length of the target list, independent of the
+ * mapper hint, and is one when the list is missing or empty.
  */
 package com.qualara.ac.tcm.score.mr;
 
@@ -138,7 +139,16 @@
 	}
 	@Override
 	public int getNumberOfTargets() {
-		return 1;
+		// Every name in the list goes into the map instruction, so the length of the list is the
+		// number of targets this job handles. This is not the number of mappers: a single mapper
+		// takes all the targets, and the mapper hint stays at one.
+		//
+		// A missing or empty list is reported as one target, so that the job never declares a
+		// dimension of zero.
+		if (targetList == null || targetList.isEmpty()) {
+			return 1;
+		}
+		return targetList.size();
 	}
 
 }
